When an app ad asks to start a download, our confirmation dialog decides the outcome, but the host app never learns the answer. Confirming starts the download silently. Closing the dialog, pressing back, or cancelling it any other way drops the download with no signal at all. Integrators want to count accepted and refused downloads and react to them, for example by not showing the same ad again after a refusal. They need an optional way to be told, for each prompt and with the app's name, whether the user confirmed or declined. Hosts that don't opt in should see no change.

Today the shared LISTENER builds a fresh dialog for every prompt and wires up two buttons. The close button only calls dialog.dismiss(). The confirm button dismisses the dialog and then runs the Runnable it was given. The Dialog keeps its default cancel behaviour, so the back key also closes it, and that path has no listener attached. Nothing outside the dialog hears about any of this. The file header states it openly: closing drops the Runnable without calling it. The SDK caller only hands over LISTENER through setDownloadConfirmListener, so the host has no hook of its own.

I want an opt-in observer held statically on DownloadConfirmHelper. It is a small public interface, DecisionCallback, with onConfirmed(appName) and onDeclined(appName), plus a static setter. The field is volatile because the setter may be called off the main thread while prompts open on it. When the field is null everything behaves as it does now, so GdtNativeAdLoader keeps passing LISTENER and gets the same dialog. I considered giving the helper a constructor that takes a callback and building per-loader listeners. That would change the shared LISTENER contract that callers already use. A single static registration matches how the helper is used as a single shared listener.

The harder part is catching every way a prompt can be declined. Putting the decline notice in the close button's click handler would miss the back key and any outside-touch cancel the theme may allow. So I attach an OnCancelListener to the dialog and make the close button call dialog.cancel() instead of dismiss(). cancel() still dismisses the dialog, so nothing visible changes. All the decline paths now report through that one listener, and each answer is reported exactly once. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so a confirm never reports a decline.

For the confirm path, I still dismiss first and then run the download Runnable, and only after that tell the host. If the host's callback threw before confirm.run(), the download would be lost because of a bug in reporting code, and that is worse than a missing report. The existing comment speaks of a "callback" when it means the Runnable. Now that a second callback exists, I reword it to say the Runnable, and I note when the host is told. The file header also gets a sentence saying a host can register to learn the answers.

The callback is read into a final local when the prompt opens. A prompt that is already showing therefore reports to whoever was registered when it appeared, even if the registration changes while it is open. appName has to be marked final so the anonymous listeners can capture it. That doesn't change the method's signature for the SDK. The new OnCancelListener needs an import of android.content.DialogInterface.

Take a prompt for an app named "Notes". Today, tapping close dismisses the dialog and nothing else happens. Pressing back dismisses it the same way. Tapping confirm dismisses it and runs the download. With a callback registered, tapping close or pressing back both lead to onDeclined("Notes"), and the download is still never started. Tapping confirm dismisses the dialog, runs the download, then calls onConfirmed("Notes"). With no callback registered, all three cases behave exactly as before. One edge remains: if the dialog is torn down without a cancel, for example because the activity is destroyed, probably no decline is reported. That is acceptable for an opt-in signal.

A test should show a prompt, register a recording callback, and check four things. Clicking close yields one onDeclined with the passed name and no Runnable call. Cancelling the dialog directly, standing in for the back key, also yields one onDeclined. Clicking confirm runs the Runnable once and then yields one onConfirmed, with no decline. Changing the registration after the prompt opens still reports to the original callback. A separate case should confirm that clearing the callback with null leaves every button working without errors.

@@ -1,12 +1,14 @@
 /*
  * Supplies one shared confirmation listener for the channel SDK's app downloads. Each call builds
  * its own dialog, so the instance keeps no state between prompts. The download runs only through
- * the confirm button: closing the dialog drops the passed Runnable without calling it.
+ * the confirm button: closing the dialog drops the passed Runnable without calling it. A host app
+ * may register a DecisionCallback to learn which way each prompt was answered.
  */
 package com.garlaren.ipdsdk.internal.download;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,31 @@
  */
 public class DownloadConfirmHelper {
 
+    /**
+     * Told how the user answered a download prompt. Both methods run on the main thread once the
+     * prompt has been answered.
+     */
+    public interface DecisionCallback {
+        void onConfirmed(String appName);
+
+        void onDeclined(String appName);
+    }
+
+    private static volatile DecisionCallback sDecisionCallback;
+
+    /**
+     * Registers the callback told about each answered prompt, or clears it with null. A prompt
+     * that is already open keeps the callback that was set when it opened.
+     */
+    public static void setDecisionCallback(DecisionCallback callback) {
+        sDecisionCallback = callback;
+    }
+
     public static final DownloadConfirmListener LISTENER = new DownloadConfirmListener() {
         @Override
-        public void onDownloadConfirm(Activity activity, String appName, final Runnable confirm) {
+        public void onDownloadConfirm(Activity activity, final String appName, final Runnable confirm) {
+            // The callback is read once, so the answer goes to whoever was registered at open time.
+            final DecisionCallback callback = sDecisionCallback;
             final Dialog dialog = new Dialog(activity, R.style.IPDDownloadConfirmDialogFullScreen);
             dialog.setContentView(R.layout.ipd_dialog_download_confirm);
             // Orientation is read once, when the dialog opens; both the background and the window
@@ -44,19 +68,33 @@
             name.setText(appName);
             ((FrameLayout) dialog.findViewById(R.id.ipd_download_confirm_content)).addView(name,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The close button, the back key and any other cancel of the dialog all count as a
+            // decline; the download Runnable is dropped in each case.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onDeclined(appName);
+                    }
+                }
+            });
             dialog.findViewById(R.id.ipd_download_confirm_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             dialog.findViewById(R.id.ipd_download_confirm_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the download callback runs, so the prompt is
-                    // already gone even if the callback throws.
+                    // The dialog is dismissed before the download Runnable runs, so the prompt is
+                    // already gone even if the Runnable throws. The host is told only once the
+                    // download has been handed off.
                     dialog.dismiss();
                     confirm.run();
+                    if (callback != null) {
+                        callback.onConfirmed(appName);
+                    }
                 }
             });
             dialog.show();
